The ring gauge view is harder to read and change than it should be. Both ring paints repeat the same stroke setup. Only the progress arc is meant to differ, so a change to the ring's look can easily reach one paint and not the other. Everything that happens on each animation frame sits inside an anonymous listener nested in setProgressNum. The "cancel the running animation if there is one" check is written out twice. I'd like this tidied so each piece of logic lives in one place. The drawing, the animation and the listener callbacks must behave exactly as they do now.

Today the constructor sets up the two ring paints by hand. It sets stroke style, stroke width and colour on mBgPaint, then repeats the same three calls on mProgressPaint and adds a round stroke cap. The two paints are meant to share one geometry: onDraw insets the square by half of mBgPaint's stroke width and draws both arcs into that same mRect. If the widths ever drifted apart, the progress arc would no longer sit exactly on the grey ring. Writing the width twice invites exactly that drift. The only real difference between the paints is the colour and the cap on the progress arc.

I want one small private static helper that takes the paint, the width and the colour string and applies style, width and colour. The constructor calls it once per paint and then sets the round cap on mProgressPaint alone. The cap is set after the colour now, where before it came first. Paint setters are independent, so the order does not matter. A helper that also took a cap would be overkill. Only one paint needs a non-default cap, and saying so in one explicit line reads better than passing a null or a default for the background ring.

The second weakness is the animation update. setProgressNum builds an anonymous AnimatorUpdateListener whose body does all the per-frame work. It reads the animated fraction, scales progressNum by it, computes the clamped sweep and calls the listener for text and colour. That logic is the heart of the view, but it is buried two levels deep and mixed up with animator setup. I plan to move it into a private method that takes the interpolated fraction. The anonymous listener then shrinks to a single call that passes the animated value along. I keep the anonymous class instead of switching to a lambda. The file uses anonymous classes, and I do not want to depend on the project's language level.

The moved body keeps its exact shape. It still reads the progressNum field at frame time, because the field is updated before the animator starts. It still guards the text update on both mListener and mTextView being set, while the colour callback needs only mListener. It still calls invalidate at the end. The clamp comment moves with the sweep computation so it stays next to the line it describes.

The third piece is the repeated null-check-and-cancel on mAnimator. It appears once in setProgressNum, before a new animator is created, and once in onDetachedFromWindow. A tiny private cancelAnimation method removes the repetition. Both call sites keep their comments explaining why they cancel: in one case so two animators never write progressSweep at once, in the other so frames stop updating a detached view. The field stays non-final and is still reassigned in setProgressNum, so the helper always cancels whatever animator is current.

Nothing public changes. setTextView, setOnAnimationListener, setMaxNum, setProgressNum and the OnAnimationListener interface keep their names and signatures. The score report screen registers an OnAnimationListener, and it will receive the same howToChangeText and howTiChangeProgressColor calls with the same arguments in the same order. The misspelled callback name stays as it is, because callers implement it.

Two examples show the behaviour is the same. At density 3 the stroke width is 30 before and after, and both paints still get 30 from the single strokeWidth local. With a target of 75, maxNum 100 and the animator at fraction 0.5, the frame method computes updateNum 37.5, then 0.375 of a turn, which is a 135-degree sweep. The listener gets 0.5, 37.5 and 100, the same as the inline code gives now. With a target of 150, the final frame at fraction 1.0 gives updateNum 150. The clamp caps the ratio at 1, so the sweep is 360 under both versions, and the listener still sees 150 rather than the clamped value.

A test should pin these invariants. Both paints should report equal stroke widths and STROKE style. The progress paint should have a ROUND cap and the background paint the default cap. After an animation runs to its end, progressSweep should match the clamped ratio times 360. A negative target should draw no arc. The listener should be called with the unclamped updateNum. Calling setProgressNum twice in a row should leave only the second animator driving the sweep, which checks that the shared cancel still runs before the new animator starts.

@@ -50,13 +50,20 @@
         super(context, attrs);
         // The stroke is 10 dp in pixels, e.g. 30 at density 3.
         float strokeWidth = 10 * getResources().getDisplayMetrics().density;
-        mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeWidth(strokeWidth);
-        mBgPaint.setColor(Color.parseColor("#E5E5E5"));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(strokeWidth);
+        initRingPaint(mBgPaint, strokeWidth, "#E5E5E5");
+        initRingPaint(mProgressPaint, strokeWidth, "#2595E4");
+        // Only the progress arc gets rounded ends.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.parseColor("#2595E4"));
+    }
+
+    /**
+     * Gives a ring paint the stroke style, width and colour, so the grey ring and the progress arc
+     * always share one stroke width and line up in the same rect.
+     */
+    private static void initRingPaint(Paint paint, float strokeWidth, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
     }
 
     @Override
@@ -103,42 +110,51 @@
      */
     public void setProgressNum(float progressNum, int time) {
         this.progressNum = progressNum;
-        if (mAnimator != null) {
-            // A running animation is stopped first so two animators never write progressSweep at
-            // once.
-            mAnimator.cancel();
-        }
+        // A running animation is stopped first so two animators never write progressSweep at once.
+        cancelAnimation();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(time);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float interpolatedTime = (float) animation.getAnimatedValue();
-                float updateNum = CircleBarView.this.progressNum * interpolatedTime;
-                // Clamped to one full turn, e.g. a target of 75 of 100 at fraction 0.5 gives 37.5
-                // and a 135-degree sweep; a negative target draws no arc.
-                progressSweep = Math.min(1f, Math.max(0f, updateNum / maxNum)) * 360;
-                if (mListener != null) {
-                    // Text changes only when both a listener and a TextView are set; the colour
-                    // callback needs only the listener.
-                    if (mTextView != null) {
-                        mTextView.setText(mListener.howToChangeText(interpolatedTime, updateNum, maxNum));
-                    }
-                    mListener.howTiChangeProgressColor(mProgressPaint, interpolatedTime, updateNum, maxNum);
-                }
-                invalidate();
+                applyFrame((float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Brings the arc sweep, the bound text and the arc colour to one animation fraction.
+     *
+     * @param interpolatedTime 动画进度 0-1
+     */
+    private void applyFrame(float interpolatedTime) {
+        float updateNum = progressNum * interpolatedTime;
+        // Clamped to one full turn, e.g. a target of 75 of 100 at fraction 0.5 gives 37.5 and a
+        // 135-degree sweep; a negative target draws no arc.
+        progressSweep = Math.min(1f, Math.max(0f, updateNum / maxNum)) * 360;
+        if (mListener != null) {
+            // Text changes only when both a listener and a TextView are set; the colour callback
+            // needs only the listener.
+            if (mTextView != null) {
+                mTextView.setText(mListener.howToChangeText(interpolatedTime, updateNum, maxNum));
+            }
+            mListener.howTiChangeProgressColor(mProgressPaint, interpolatedTime, updateNum, maxNum);
+        }
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops frames from updating a view that is no longer shown.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
     }
 
     public interface OnAnimationListener {
